The task editor should open only the list the user asked for last. Today each of the depot, type, priority and status buttons opens its dialog whenever its list arrives, whatever has happened since. Two quick taps can leave two dialogs on top of each other, and a late list can open over the editor after the user has gone to choose a receiver or the task has been saved. One request should give at most one dialog, and a request that has been overtaken should be dropped silently. Titles, list contents and selection behaviour stay as they are.

The four list buttons all work the same way: the handler calls fetch on one of the presenter's lists, and the callback hands whatever arrives to ShowDialog.withList. The callback has no condition in it. It does not ask whether the user still wants that list, whether another button has been tapped since, or whether the same list is already on the screen.

That is harmless only if the answer comes at once. Since fetch takes a callback and the lists come through the presenter, they are probably loaded from somewhere slow at least the first time. During that wait nothing in these handlers stops the user from tapping something else, and every tap is a promise to open a dialog later.

Take a user who taps the depot button and then, seeing nothing happen, the type button. Suppose the types arrive first. Under the present lines the type dialog opens, and when the depots arrive the depot dialog opens on top of it. If the user is about to tap an entry in the type list at that moment, the tap can land on a depot, and adapter::showDepot puts it into the form.

A double tap on the depot button is the simpler case. If both calls are answered, the present code opens the depot dialog twice, and after choosing a depot the user finds the same list waiting underneath.

The receiver button makes it worse, because it depends on the depot. It reads the depot currently shown and starts the employee screen with an EmployeeFilter for that depot. If a depot list is still on its way, the employee screen opens for the old depot, and the depot dialog then opens on the editor behind it. The user comes back with an employee of the old depot and is asked for a new one, which is an easy way to end up with a receiver and a depot that do not belong together.

So the screen needs to know which list it is waiting for. I keep that as a single nullable field, awaitedPicker, whose value is one of four constants in a small private enum. A tap sets it, the arrival of the matching list clears it and opens the dialog, and a list that finds a different value or null is ignored.

I considered a request counter, where each tap takes a number and only the highest number may open a dialog. It handles two different buttons equally well, but it handles the double tap badly: the first answer would be thrown away and the user would wait for the second. If fetch happens to merge calls that overlap, which I would have to check, the second answer might never come and no dialog would open at all. Matching on the kind of list avoids this, because any answer carrying depots satisfies a request for depots.

Disabling the buttons during a fetch is the other obvious choice. It needs a reliable signal that the fetch has ended, including when it fails, and these calls pass only a success callback. A button disabled on tap could stay disabled after a failed load. With the field, a failed load leaves a stale value behind that does no harm: the next tap simply overwrites it, and a retry of the same list sets the same value again.

The check itself belongs in one helper, openIfAwaited, and not in four copies. It compares, clears and then passes the title to the dialog code. Clearing before opening matters, since it is what makes a second answer to the same request fall through. The title resource moves into the enum constant, so each button is described by one constant and still resolves to the same string as before. The ShowDialog.withList call stays in each handler because its item type differs from list to list, and keeping it there leaves the adapter references and the items argument exactly as they are typed now.

With the new lines, the first example goes like this. The depot tap sets DEPOT and the type tap replaces it with TYPE. The types arrive, match, clear the field and open the type dialog. The depots arrive, find null, and nothing happens. If the depots come first they find TYPE, are dropped, and the type dialog still opens when its list arrives. In the double tap, the first depot list opens the dialog and the second finds null.

Two other events also have to give up a pending list. Starting the employee screen is one: I set the field to null just before ActivityRouter.startChooseEmployeeActivity, so the user returns to the editor as it was left. A successful save is the other. Both onModelAdded and onModelEdited show a toast and call finish, and a dialog opening on a closing screen is useless at best, so both clear the field first. The toast texts and the closing are untouched.

There is an edge I am leaving alone. If a list is answered immediately, inside the fetch call, a second tap already queued by the system could still produce a second dialog, because the first request has been fully served by then. That is no worse than today, and closing it would mean holding on to the open dialog, which would depend on what withList returns. An immediate answer otherwise works, because the field is set before fetch is called.

The field needs no locking as long as the callbacks arrive on the main thread. They open dialogs directly today, so that is probably already the case. Nothing changes for the rest of the program: the screen is started by an Intent naming its class, the adapter, presenter and validator take the activity as a constructor argument, and everything I introduce is private. The header comment should mention the new rule, since it describes how the lists are shown.

A test should hold back the list callbacks and release them by hand. It should pin down that depot then type opens only the type dialog in either order of arrival, that two depot taps with two answers open one dialog, and that a depot list released after the receiver button or after either save callback opens none. It should also check that a fetch which never answers does not block a later tap on the same button, and that an ordinary single tap still opens its dialog with the right title and puts the selection into the form.

@@ -2,7 +2,8 @@
  * Provides the screen for adding or editing a task, built on the generic editor base, with its own
  * presenter, adapter and validator supplied through the provide methods. On creation it wires five
  * picker buttons. Depot, type, priority and status lists are fetched through the presenter and
- * shown in a list dialog whose selection goes straight to the adapter. The receiver is picked on a
+ * shown in a list dialog whose selection goes straight to the adapter. Only the list asked for last
+ * is opened; one that arrives after the user has moved on is dropped. The receiver is picked on a
  * separate employee-choosing screen, filtered by the depot currently shown. A new, empty task is
  * prefilled from the logged-in user, and a successful save shows a toast and closes the screen.
  */
@@ -30,6 +31,18 @@
 
     @AutoViewBinding
     lateinit var binding: ActivityTaskEditorBinding
+
+    // The list dialogs of this screen, each with the string resource of its title.
+    private enum class Picker(val titleId: Int) {
+        DEPOT(R.string.choose_depot),
+        TYPE(R.string.choose_type),
+        PRIORITY(R.string.choose_priority),
+        STATUS(R.string.choose_status)
+    }
+
+    // The picker asked for last whose dialog has not opened yet, or null when none is wanted. A
+    // fetch that never answers leaves its picker here, which is harmless: the next tap replaces it.
+    private var awaitedPicker: Picker? = null
 
     override fun layout() = R.layout.activity_task_editor
 
@@ -84,9 +97,24 @@
         adapter.showStatus(TaskStatus(TaskStatus.started.id!!, getString(R.string.started)))
     }
 
+    /**
+     * Runs [show] with the title of [picker], but only if that picker is still the one the user is
+     * waiting for. The request counts as served from then on, so a second answer opens nothing.
+     */
+    private fun openIfAwaited(picker: Picker, show: (String) -> Unit) {
+        if (awaitedPicker != picker) {
+            return
+        }
+        awaitedPicker = null
+        show(getString(picker.titleId))
+    }
+
     private fun onDepotButtonClicked() {
-        presenter.depots.fetch {
-            ShowDialog.withList(this, getString(R.string.choose_depot), onClick = adapter::showDepot, items = it)
+        awaitedPicker = Picker.DEPOT
+        presenter.depots.fetch { depots ->
+            openIfAwaited(Picker.DEPOT) { title ->
+                ShowDialog.withList(this, title, onClick = adapter::showDepot, items = depots)
+            }
         }
     }
 
@@ -95,6 +123,9 @@
         // employee list follows a depot chosen earlier in the dialog.
         val task = adapter.instantiateModel()
         adapter.populateModelFromViews(task)
+        // A list still on its way must not open behind the employee screen, least of all the depot
+        // list, as the employees offered there belong to the depot shown now.
+        awaitedPicker = null
         ActivityRouter.startChooseEmployeeActivity(this, EmployeeFilter(task.depotId))
         // The result handler replaces the shown receiver with the employee picked on the other
         // screen.
@@ -104,30 +135,42 @@
     }
 
     private fun onTypeButtonClicked() {
-        presenter.types.fetch {
-            ShowDialog.withList(this, getString(R.string.choose_type), onClick = adapter::showType, items = it)
+        awaitedPicker = Picker.TYPE
+        presenter.types.fetch { types ->
+            openIfAwaited(Picker.TYPE) { title ->
+                ShowDialog.withList(this, title, onClick = adapter::showType, items = types)
+            }
         }
     }
 
     private fun onPriorityButtonClicked() {
-        presenter.priorities.fetch {
-            ShowDialog.withList(this, getString(R.string.choose_priority), onClick = adapter::showPriority, items = it)
+        awaitedPicker = Picker.PRIORITY
+        presenter.priorities.fetch { priorities ->
+            openIfAwaited(Picker.PRIORITY) { title ->
+                ShowDialog.withList(this, title, onClick = adapter::showPriority, items = priorities)
+            }
         }
     }
 
     private fun onStatusButtonClicked() {
-        presenter.statuses.fetch {
-            ShowDialog.withList(this, getString(R.string.choose_status), onClick = adapter::showStatus, items = it)
+        awaitedPicker = Picker.STATUS
+        presenter.statuses.fetch { statuses ->
+            openIfAwaited(Picker.STATUS) { title ->
+                ShowDialog.withList(this, title, onClick = adapter::showStatus, items = statuses)
+            }
         }
     }
 
     override fun onModelAdded(task: Task) {
-        // Both save callbacks close the editor after the toast.
+        // Both save callbacks close the editor after the toast, so a list still on its way is given
+        // up first and no dialog opens on the closing screen.
+        awaitedPicker = null
         showToast(getString(R.string.task_added))
         finish()
     }
 
     override fun onModelEdited(task: Task) {
+        awaitedPicker = null
         showToast(getString(R.string.task_edited))
         finish()
     }
